The captain deadbone theme stops the instant no captain is inside the detection box. MusicWait is bumped and then immediately tested against 0, so the first call without a captain always tears the music down. A captain that steps out of range for a moment cuts the track off and restarts it from the top. The theme should keep playing through a short grace period, counted in calls, before it stops. Callers should be able to choose that period. A new loop of the theme should not begin while the grace period runs.

Right now each call sets MusicLock and checks MusicTick. At exactly 1 it plays the theme, and at exactly 3000 it resets MusicTick to 0. Then it asks the world for CaptainDeadboneEntity instances in a 200-sized box around (x, y, z). If the list is empty, it takes MusicWait, adds 1, stores it, and then checks whether MusicWait is greater than 0. If it is, the procedure issues the stopsound command and clears MusicWait, MusicTick, MusicPlay and MusicLock.

The trouble is the order of those two steps. The counter is incremented and then compared with 0 in the same block. Any MusicWait that was 0 or more therefore passes the test on the very first call without a captain. MusicWait never counts anything. It is only ever 0 or 1, and the teardown follows the first absent call. Nothing resets MusicWait while a captain is present either. If it ever counted, that would not matter yet, but it will once the counter has a real threshold.

I want MusicWait to be an actual count of consecutive calls without a captain. The teardown should wait until that count passes a limit. The cleanest way to let callers pick the limit is a second execute that takes an int stopDelay. The existing five-argument execute stays with the same signature and delegates with a public DEFAULT_STOP_DELAY of 100. BossMusicPlayerProcedure calls the five-argument form, so it keeps compiling unchanged. It now gets the grace period, which is exactly the behaviour the task asks for. The procedure is probably driven once per tick, so 100 calls is probably about five seconds, but only the count is defined here.

I considered hardcoding the threshold in place of the 0 in the comparison. That would fix the default but give no way to tune it per boss or to restore the immediate stop. A parameter costs one delegating method, and passing 0 gives back today's immediate stop. I also considered measuring the grace period in MusicTick units. MusicTick is the loop position of the track, and it is reset at 3000 and by the teardown, so mixing the two would tangle the loop with the timeout. MusicWait already exists for this and is otherwise unused in meaning, so I reuse it.

Negative delays have no sensible meaning. I clamp stopDelay with Math.max(0, stopDelay) into a local _stopDelay. A negative value then behaves like 0, which stops on the first absent call, and the comment on the new method says so.

The presence check now matters in two places. The teardown needs it, and the theme start needs it too. During the grace period MusicTick probably keeps advancing elsewhere. If it hits 3000 it is reset here, and when it next reaches 1 the theme would be played again with no captain around. That is a fresh loop starting just before the music is due to stop. So I query the world once, right after the clamp, into a boolean captainNearby. The play condition becomes captainNearby and MusicTick equal to 1. The absence block becomes a branch on the same boolean, so both decisions agree within a call, and the AABB query still runs only once per call.

When captainNearby is true, the new branch clears MusicWait if it is not already 0. The guard on 0 avoids a capability write and a syncPlayerVariables on every call while a fight is going on. Clearing on presence means a captain who steps out and back in starts a fresh grace period next time, rather than carrying over a half-spent count. The write goes through the same ifPresent-then-sync shape the file uses everywhere, with an effectively final _setval for the lambda.

In the else branch the increment is unchanged, and the comparison becomes MusicWait greater than _stopDelay. Take a player whose MusicWait is 0 when the captain leaves the box. Under the present lines, the first absent call stores 1, 1 > 0 holds, and the stopsound runs at once. Under the new lines with the default of 100, calls one to one hundred store 1 through 100, and none of them exceeds 100. The one hundred and first call stores 101 and tears down. If the captain comes back on call fifty, that call sees captainNearby true and writes MusicWait back to 0. The music carries on, and MusicTick was never reset.

A second example is the first call of a session where MusicTick is 1 and no captain is near. Today the theme is played and then stopped in the same call. With the new lines the playsound is skipped because captainNearby is false. With the default delay MusicWait simply starts counting. With a delay of 0 the teardown still runs on that call, as before, but no play precedes it now.

Entities without the capability need a note. The increment reads from a fresh PlayerVariables, so it computes 0 + 1 = 1 and stores nothing. Today 1 > 0 makes such an entity get a stopsound on every absent call. With the default delay, 1 is never greater than 100, so no stopsound is issued. Nothing was ever started for them through this procedure unless the fallback MusicTick is 1, so that is probably harmless. It is still a visible difference, and passing 0 restores the old effect. The header comment has to change as well. It currently says the procedure bumps MusicWait and then stops the theme. I rewrite it to describe the captain requirement for the start, MusicWait being held at 0 while a captain is in the box, and the stop delay. The comments on the play check, the box query and the MusicWait test need the same update.

A test should pin down several things. With stopDelay 0, the first absent call stops the theme, as today. With the default, the theme survives exactly 100 absent calls and stops on the 101st, leaving MusicWait, MusicTick, MusicPlay and MusicLock reset. A captain reappearing partway through resets MusicWait to 0 and leaves MusicTick alone. No playsound is issued when MusicTick is 1 and no captain is in range. A negative stopDelay behaves like 0.

@@ -1,9 +1,11 @@
 /*
  * Controls the captain deadbone theme for one entity, driven by the entity's player-variables
  * capability. Each call sets MusicLock, starts the theme with a server-run /playsound command when
- * MusicTick equals 1, and resets MusicTick to 0 at 3000. When no CaptainDeadboneEntity is inside a
- * 200-sized box around (x,y,z), it bumps MusicWait, then stops the theme and resets MusicWait,
- * MusicTick, MusicPlay and MusicLock. Every write goes through ifPresent followed by a sync, so an
+ * MusicTick equals 1 and a CaptainDeadboneEntity is inside a 200-sized box around (x,y,z), and
+ * resets MusicTick to 0 at 3000. While a captain is in the box, MusicWait is held at 0. When none
+ * is, it bumps MusicWait, and once MusicWait exceeds the stop delay (a grace period counted in
+ * calls) it stops the theme and resets MusicWait, MusicTick, MusicPlay and MusicLock. Every write
+ * goes through ifPresent followed by a sync, so an
  * entity without the capability is left unchanged, while reads fall back to a fresh
  * PlayerVariables.
  */
@@ -20,9 +22,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CaptainDeadboneOSTProcedure {
+	// Number of consecutive calls without a captain in range that the theme is allowed to outlast
+	// before it is stopped, used when no stop delay is given.
+	public static final int DEFAULT_STOP_DELAY = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_STOP_DELAY);
+	}
+
+	// stopDelay is the grace period in calls: the theme stops on the first call without a captain
+	// once MusicWait has passed it. Negative values are treated as 0, which stops on the first such call.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int stopDelay) {
 		if (entity == null)
 			return;
+		int _stopDelay = Math.max(0, stopDelay);
+		// The predicate accepts every match, so any captain inside the box counts. The box is queried
+		// once so that starting the theme and tearing it down agree within a call.
+		boolean captainNearby = !world.m_6443_(CaptainDeadboneEntity.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).isEmpty();
 		{
 			boolean _setval = true;
 			// ifPresent makes the write do nothing when the capability is absent;
@@ -33,8 +49,9 @@
 			});
 		}
 		// This is an exact equality test on a double, so the theme starts only on a call where
-		// MusicTick is exactly 1, not on every call.
-		if (((entity.getCapability(ArcalisBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcalisBossesModVariables.PlayerVariables())).MusicTick) == 1) {
+		// MusicTick is exactly 1, not on every call. Without a captain nearby no new loop starts,
+		// so the grace period below never restarts the theme.
+		if (captainNearby && ((entity.getCapability(ArcalisBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcalisBossesModVariables.PlayerVariables())).MusicTick) == 1) {
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 				// The command runs at permission level 4 with this entity as its source, so @s and
 				// ~ ~ ~ resolve to the entity and its position; 0.5 is the volume.
@@ -55,9 +72,17 @@
 				});
 			}
 		}
-		// The predicate accepts every match, so any captain inside the box keeps the music going;
-		// with none present, the teardown below runs.
-		if (world.m_6443_(CaptainDeadboneEntity.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).isEmpty()) {
+		// A captain inside the box keeps the music going and clears MusicWait, so the grace period
+		// starts fresh each time the captain leaves; with none present, the countdown below runs.
+		if (captainNearby) {
+			if (((entity.getCapability(ArcalisBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcalisBossesModVariables.PlayerVariables())).MusicWait) != 0) {
+				double _setval = 0;
+				entity.getCapability(ArcalisBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.MusicWait = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else {
 			{
 				// This read-modify-write uses the orElse fallback, so with no capability it
 				// computes 0 + 1 = 1 but stores nothing.
@@ -67,9 +92,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// If MusicWait was 0 or more before the increment, it is at least 1 now, so in that
-			// case the teardown follows on the same call.
-			if (((entity.getCapability(ArcalisBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcalisBossesModVariables.PlayerVariables())).MusicWait) > 0) {
+			// MusicWait now counts consecutive calls without a captain. The teardown waits until it
+			// passes _stopDelay, so with a delay of 0 and MusicWait starting at 0 or more it follows
+			// on the first such call, and with the default it follows on the 101st.
+			if (((entity.getCapability(ArcalisBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcalisBossesModVariables.PlayerVariables())).MusicWait) > _stopDelay) {
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 					// stopsound names the same category and sound id as the playsound above, so
 					// only this theme is stopped.
